Global mapping nodes can only be edited by name today: names can be appended, removed by name or renamed by name. There is no way to insert a name at a chosen position, move an entry up or down, or remove or rename the entry at a given row. The node's members are already addressed by index everywhere else, so an editor has to rebuild the whole list to change the order. Editing by position should be supported, along with finding a member's index from its displayed name for both class and mapping nodes. Bad positions should give clear errors.

This node serves two kinds of content. A class node lists the wrapped class's methods followed by its fields. A global mapping node lists the names held in its `globalNames` Vector. Every read accessor addresses members by a flat index: `getFieldName(i)`, `getFieldSignature(i)` and `getFieldCount()`. The write side works differently. `addField` always appends. `removeField` removes the first matching name. `updateFieldName` looks the old name up with `indexOf` and overwrites that slot. So a row shown at position i can be read by position but changed only by name. The position of a new name is always the end.

This mismatch is what makes ordering awkward. To move the third mapping entry to the top, a caller has to remove every name and add them back in the new order. The order of `globalNames` is the order shown, since `getFieldName` reads `globalNames.get(i)` directly. So ordering is something a user sees and may well care about. Going from a displayed name back to an index also has no single entry point. For a class node the name is built on the fly: a method becomes its name followed by its parameter list in parentheses, and a field is its bare name. Any caller that wants to reselect a row after an edit has to repeat that loop itself.

I want to keep the existing name-based methods exactly as they are. Their behaviour, including the oddities, may be relied on elsewhere. `updateFieldName` with an unknown old name gets -1 from `indexOf` and passes it to `setElementAt`, which throws an ArrayIndexOutOfBoundsException. `addField` happily appends duplicates. I leave both alone. The new operations sit beside them rather than replacing them.

The additions are positional versions of the editing methods, plus one lookup. `insertField(index, name)` places a name at a position, and an index equal to the current count appends. `removeFieldAt(index)` removes the entry at a row and returns the removed name. `moveField(from, to)` relocates an entry. `renameField(index, name)` overwrites a row. `getFieldIndex(name)` works on both node kinds. For a mapping it is `globalNames.indexOf`. For a class it compares against `getFieldName(i)` over the full `getFieldCount()` range, so the names it accepts are exactly the ones the node displays. Any other kind simply returns -1. It does not go through `getFieldName`, because that branch returns a value I don't want anything to depend on.

I considered letting `updateFieldName` and `removeField` delegate to the new index-based methods. That would change which exception an unknown name produces, and the task is not about that, so the old methods stay untouched. I also considered making every edit reject duplicate names. But `addField` accepts them today, and a stricter rule only for the new methods would be inconsistent. With duplicates present, `getFieldIndex` reports the first match, the same way `removeField` and `updateFieldName` already pick the first occurrence.

Two small private helpers keep the checks uniform. `checkGlobalMapping` throws an IllegalStateException naming the node's display name when a positional edit is tried on a class node. Today such a call would hit a null `globalNames` and fail with a bare NullPointerException. `checkFieldIndex(index, limit)` throws an IndexOutOfBoundsException whose message states the valid range as 0 to limit - 1. `insertField` passes `size + 1` as the limit, because inserting at the very end is legal. The other methods pass `size`. I prefer explicit checks to relying on the Vector, because a negative index passed to `insertElementAt` fails inside `System.arraycopy` with a message unrelated to fields.

The move semantics need care. I define `moveField(from, to)` to mean the entry ends up at index `to`, with the entries in between shifting by one. Implementing it as "remove at from, then insert at to" gives exactly that, because `to` is checked against the size before the removal. Both indices must lie in 0 to size - 1. Take `[a, b, c]`. `moveField(0, 2)` removes a to give `[b, c]`, then inserts at 2 to give `[b, c, a]`, so a sits at 2. `moveField(2, 0)` removes c, then inserts at 0 to give `[c, a, b]`. When `from == to` the method returns early and leaves the list as it was.

One Java detail matters here. `globalNames` is a raw Vector and `removeField` calls `remove(Object)`. In `removeFieldAt` and `moveField` the argument is an int, so overload resolution picks `remove(int)` without boxing, which is the intended behaviour. The result is an Object, so `removeFieldAt` casts to String, as `getFieldName` already does for `get`.

For lookup on a class node, take methods rendered as `bar()` and `foo(int)` followed by a field `x`. Then `getFieldIndex("x")` returns 2, because fields come after the methods. `getFieldIndex("foo(int)")` returns 1. `getFieldIndex("foo")` returns -1, since a method's displayed name always carries its parameter list. For a mapping `[a, b, c]`, `getFieldIndex("b")` returns 1 and `getFieldIndex("z")` returns -1.

Nothing existing changes behaviour. The read accessors, the constructors and the name-based edits are untouched. The node still edits the Vector it was constructed with in place, so whoever shares that Vector sees positional edits too, just as it sees `addField` today. I also add a class comment describing the flat member index, since the new methods lean on that convention and it is currently written down nowhere.

A test should pin down several behaviours. `insertField(size, name)` appends, and `insertField(size + 1, name)` throws IndexOutOfBoundsException. Negative indices throw in every positional method. `moveField` leaves entries at the exact positions shown above. `removeFieldAt` returns the removed name and shrinks the count. `renameField` changes only the targeted row. Positional edits on a class node throw IllegalStateException. `getFieldIndex` agrees with `getFieldName` for every index of a class node that has both methods and fields.

@@ -1,5 +1,12 @@
 package com.lantelio.java2com;
 
+/**
+ * Tree node describing either a wrapped Java class or a global mapping.
+ * Members are addressed by a flat index: for a class the methods come
+ * first, followed by the fields; for a global mapping the index is the
+ * position of the name in the mapping, which can be edited by name or
+ * by position.
+ */
 class TypeInfoNode extends javax.swing.tree.DefaultMutableTreeNode {
     static final int KIND_NONE = 0;
     static final int KIND_CLASS = 1;
@@ -39,6 +46,14 @@
     public boolean isGlobalMapping() {
 	return kind == KIND_GLOBAL_MAPPING;
     }
+    private void checkGlobalMapping() {
+	if (!isGlobalMapping())
+	    throw new IllegalStateException("Fields can only be edited on a global mapping, not on " + displayName);
+    }
+    private static void checkFieldIndex(int index, int limit) {
+	if (index < 0 || index >= limit)
+	    throw new IndexOutOfBoundsException("Field index " + index + " out of range 0.." + (limit - 1));
+    }
     public String getFieldName(int i) {
 	if (isGlobalMapping()) {
 	    return (String) globalNames.get(i);
@@ -54,6 +69,23 @@
 		return ((java.lang.reflect.Field) classInfo.getFields().get(i - methodCount)).getName();
 	    }
 	} else return unscramble("");
+    }
+
+    /**
+     * @return index of the first member whose name (as returned by
+     * getFieldName) equals the given name, or -1 if there is none
+     */
+    public int getFieldIndex(String fieldName) {
+	if (isGlobalMapping()) {
+	    return globalNames.indexOf(fieldName);
+	} else if (isClass()) {
+	    int count = getFieldCount();
+	    for (int i = 0; i < count; i++) {
+		if (getFieldName(i).equals(fieldName))
+		    return i;
+	    }
+	}
+	return -1;
     }
     
     /**
@@ -81,12 +113,52 @@
     public void addField(String fieldName) {
 	globalNames.add(fieldName);
     }
+    /**
+     * Inserts a global name at the given position; an index equal to
+     * getFieldCount() appends it.
+     */
+    public void insertField(int index, String fieldName) {
+	checkGlobalMapping();
+	checkFieldIndex(index, globalNames.size() + 1);
+	globalNames.insertElementAt(fieldName, index);
+    }
     public void removeField(String fieldName) {
 	globalNames.remove(fieldName);
+    }
+    /**
+     * Removes the global name at the given position.
+     * @return the removed name
+     */
+    public String removeFieldAt(int index) {
+	checkGlobalMapping();
+	checkFieldIndex(index, globalNames.size());
+	return (String) globalNames.remove(index);
+    }
+    /**
+     * Moves the global name at fromIndex so that it ends up at toIndex,
+     * shifting the names in between by one position.
+     */
+    public void moveField(int fromIndex, int toIndex) {
+	checkGlobalMapping();
+	int size = globalNames.size();
+	checkFieldIndex(fromIndex, size);
+	checkFieldIndex(toIndex, size);
+	if (fromIndex == toIndex)
+	    return;
+	Object fieldName = globalNames.remove(fromIndex);
+	globalNames.insertElementAt(fieldName, toIndex);
     }
     public void updateFieldName(String oldName, String newName) {
 	int fieldIndex = globalNames.indexOf(oldName);
 	globalNames.setElementAt(newName, fieldIndex);
+    }
+    /**
+     * Replaces the global name at the given position.
+     */
+    public void renameField(int index, String newName) {
+	checkGlobalMapping();
+	checkFieldIndex(index, globalNames.size());
+	globalNames.setElementAt(newName, index);
     }
     public String getFullClassname() {
 	return isClass() ? classInfo.wrappedClass.toString() : displayName;
